Every account search waits for 500 ms of quiet before it starts. That suits typing, but a user who presses the search key has finished, and still waits the full half second. The presenter class should offer `searchNow`, taking the same arguments as `search`, which starts the search straight away. A typed request that is still waiting at that moment must be dropped, so that it does not start a second search afterwards. Ordinary `search` calls keep their present pause, and calls after release must still do nothing. The presenter interface can stay as it is for now.

Today there is one way in. `search` wraps its arguments in a `SearchRequest` and pushes it into `searchSubject`, and the constructor subscribes to that subject through `debounce(500L, TimeUnit.MILLISECONDS)`. Nothing in the request says why it was made, so the pipeline treats a keystroke and a deliberate submit alike, and both sit out the same quiet period.

The pause is right for typing, because it collapses a burst of keystrokes into one search. It is wrong for a submit, since the user has already said that the keyword is complete. The caller cannot work around this, because the window is fixed in the constructor and every request goes through it.

The obvious shortcut is to have the new method call `startSearch` directly and skip the subject. That starts the search at once, but it leaves the last keystroke waiting in the debounce. Up to half a second later that older request passes too and starts a second search, whose result may reach the view after the submitted one. So the submitted request has to travel through the same subject, where it can displace whatever is waiting.

Once both kinds share the subject, the wait has to depend on the request. I give `SearchRequest` a `submitted` flag and replace the timed debounce with `switchMap` over a small function, `SearchDelayFunc`. For a typed request it returns the request delayed by 500 ms; for a submitted one it returns the request with no delay. `switchMap` unsubscribes from the previous inner observable when a newer request arrives, so a delayed request that is overtaken never comes out. For typed requests alone that is the same rule as the debounce: only a request followed by 500 ms without a newer one passes.

I also consider the `debounce` overload that takes a selector, which looks like the smaller step. My worry is the moment when an older request is just being delivered on a computation thread while a submit arrives on another. As far as I know, that operator can discard an item whose window closes while another is being emitted. With a fixed 500 ms window this hardly matters, but with an empty window it could lose a submit. `switchMap` serializes its output and queues instead, so it is the safer base.

Take a user who types "a" at 0 ms and "ab" at 200 ms, then presses the search key at 300 ms. With the present lines the screen can only call `search("ab", 0, 20, true)` again, which restarts the window, and the search for "ab" starts at about 800 ms. With the new lines the screen calls `searchNow("ab", 0, 20, true)` at 300 ms. The delayed "ab" from 200 ms is dropped, the search starts at about 300 ms, and nothing more starts at 700 ms. If the user never submits, "a" at 0 ms and "ab" at 200 ms still give one search for "ab" at about 700 ms, before and after.

The drop covers only requests that are still waiting. If "ab" is typed at 0 ms and submitted at 600 ms, the typed search has already started at about 500 ms, and the submit starts another. The first one keeps running and reports with its own request, because each search has its own observer. That overlap already exists between two typed searches more than 500 ms apart. Cancelling running searches would change what existing callers get, so I leave it alone and say so in the comment on `searchNow`.

The order can also be the other way round: a typed request right after a submit. The submitted one is normally emitted before `searchNow` returns, so a later `search` cannot take it back; it simply waits its 500 ms and then starts its own search. This is why I return the plain `Observable.just` for submitted requests rather than a delay of zero. A zero delay would still hop to the computation scheduler and leave a small gap in which a following keystroke could cancel the submit.

That choice has a consequence for threads. Typed requests still come out on the computation scheduler, because `delay` uses it by default as the timed debounce does. Submitted requests reach `SearchRequestAction` on the calling thread, probably the main one. That action adds the subscription from `startSearch` to `subscriptions`, and the search itself is subscribed on the io scheduler, so the calling thread should not be held up; whatever else the action does is worth a quick check. `PublishSubject` does not serialize its callers, so `searchNow` should be called from the same thread as `search`, and its comment states that.

Compatibility is simple. The four-argument `SearchRequest` constructor stays and passes `false` for the new flag, so `search` builds its request exactly as before. The classes that take a `SearchRequest` read the same fields. The new function's constructor carries the same never-run `Hack` reference as the other constructors here. Release needs no new code, since the whole pipeline is still one subscription in `subscriptions`; after it is unsubscribed, a `searchNow` call emits to nobody, just like `search`.

`searchNow` is not on `PspSearchPresenter`, so it carries no `@Override`, and a screen that holds the interface type cannot reach it until the contract gains the method. That is a separate step, because any other implementer of the interface would have to follow. The comments that speak of a debounced subject and a timed debounce also need new wording, since the wait now depends on the kind of request.

A test should replace the computation scheduler with a test scheduler and count the searches that start. It should pin that a lone typed request starts nothing at 499 ms and one search at 500 ms, and that "a" then "ab" inside the window give only "ab". It should pin that a submit starts one search without advancing the clock, and that advancing it by 500 ms afterwards adds none for an overtaken keystroke. A last case should check that neither method starts anything after `release`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for searching accounts and loading recommended ones. Search requests go into a
- * PublishSubject debounced by 500 ms. SearchRequestAction then starts each one through
+ * PublishSubject. Typed ones wait for 500 ms with no newer request. Submitted ones pass at once and
+ * drop a typed one that is still waiting. SearchRequestAction then starts each one through
  * PublicSearchFunc on the io scheduler, and SearchResultObserver receives the result on the main
  * thread. Recommendations use RecommendFunc and RecommendObserver in the same way but with no
  * debounce. Every subscription goes into one CompositeSubscription. release clears them all and
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -33,19 +35,24 @@
     PspSearchView view;
     private final PublishSubject<SearchRequest> searchSubject = PublishSubject.create();
     /**
-     * Carries one request through the debounced subject. fromStart is passed back to the view with
-     * the result for this request.
+     * Carries one request through the subject. fromStart is passed back to the view with the
+     * result for this request. submitted marks a request that does not wait for a typing pause.
      */
     static class SearchRequest {
         public String keyword;
         public int offset;
         public int limit;
         public boolean fromStart;
+        public boolean submitted;
         public SearchRequest(String keyword, int offset, int limit, boolean fromStart) {
+            this(keyword, offset, limit, fromStart, false);
+        }
+        public SearchRequest(String keyword, int offset, int limit, boolean fromStart, boolean submitted) {
             this.keyword = keyword;
             this.offset = offset;
             this.limit = limit;
             this.fromStart = fromStart;
+            this.submitted = submitted;
             // Never runs; keeps a reference to Hack.
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -53,7 +60,32 @@
         }
     }
     /**
-     * Collects the debounce pipeline and each search and recommend subscription so release cancels
+     * Decides how long a request waits before its search starts. Used with switchMap, which drops
+     * a request that is still waiting as soon as a newer one of either kind arrives.
+     */
+    static class SearchDelayFunc implements Func1<SearchRequest, Observable<SearchRequest>> {
+        private static final long TYPING_PAUSE_MILLIS = 500L;
+
+        SearchDelayFunc() {
+            // Never runs; keeps a reference to Hack.
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Observable<SearchRequest> call(SearchRequest request) {
+            final Observable<SearchRequest> ready = Observable.just(request);
+            if (request.submitted) {
+                // No scheduler hop, so a request that follows cannot overtake this one.
+                return ready;
+            }
+            // delay emits on the computation scheduler.
+            return ready.delay(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+    /**
+     * Collects the request pipeline and each search and recommend subscription so release cancels
      * them together. In RxJava 1, a CompositeSubscription that is already unsubscribed
      * unsubscribes anything added to it later.
      */
@@ -67,10 +99,10 @@
     public PspSearchPresenterImpl(PspSearchView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
-        // Only a request followed by 500 ms with no newer one passes. For example, "a", "ab" and
-        // "abc" typed within that window produce one search for "abc". The timed debounce emits on
-        // the computation scheduler.
-        final Subscription requestSubscription = searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
+        // A typed request passes only if 500 ms go by with no newer one. For example, "a", "ab" and
+        // "abc" typed within that window produce one search for "abc". If "abc" is then submitted
+        // while the typed one still waits, the submitted one passes at once and is the only search.
+        final Subscription requestSubscription = searchSubject.switchMap(new SearchDelayFunc())
                 .subscribe(new SearchRequestAction(this), new SearchErrorHandler(this));
         subscriptions.add(requestSubscription);
         registerObserver();
@@ -90,10 +122,25 @@
 
     @Override
     public void search(String key, int offset, int limit, boolean fromStart) {
-        // Only queues the request. The search starts once the debounce window closes with no newer
-        // request.
+        // Only queues the request. The search starts once the typing pause ends with no newer
+        // request, typed or submitted.
         searchSubject.onNext(new SearchRequest(key, offset, limit, fromStart));
 
+    }
+
+    /**
+     * Starts a search without the typing pause, for example when the user presses the search key.
+     * A request from search that is still waiting is dropped. A search that has already started
+     * keeps running and still reports its result. Call this from the same thread as search, because
+     * the subject does not serialize its callers.
+     *
+     * @param key       the keyword to search for
+     * @param offset    index of the first result wanted
+     * @param limit     largest number of results wanted
+     * @param fromStart passed back to the view with the result
+     */
+    public void searchNow(String key, int offset, int limit, boolean fromStart) {
+        searchSubject.onNext(new SearchRequest(key, offset, limit, fromStart, true));
     }
 
     @Override
